The payment screen loses track of a running payment when Android destroys and re-creates it while the payment activity is on top. This happens under memory pressure or with "don't keep activities". In the same process, the re-created screen sees the static in-process flag, finishes at once and never handles the result. After a process restart, it starts a second payment and cannot match the pending result. When no handler is set, or the payment activity fails to start, the flag also stays set for good. After that, every later payment closes silently.

A re-created screen should wait for and handle the original result. A null handler or a failed start should leave nothing stuck.

Today the activity has two pieces of state that decide what happens after onCreate. SDK_DATA_REQ is a static int filled by reflection just before startActivityForResult. isInProcess is a static boolean set right before the start and cleared at the bottom of onActivityResult. Neither is kept anywhere but in memory, and neither is tied to the instance that actually started the payment.

The trouble starts when the system destroys this activity while the payment activity is in front of it and then re-creates it to deliver the result. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. It reads the eight extras again, repeats the reflection, and then looks at isInProcess. In the same process the flag is still true, so the new instance takes the else branch and calls finish() straight from onCreate. An activity finished in onCreate never reaches the point where the pending result is delivered, so onActivityResult never runs. No message goes to the callback handler and isInProcess is never cleared. Every later launch then finishes at once as well, without a payment and without a message.

If the whole process was restarted instead, both statics are back at their initial values. SDK_DATA_REQ is -1 and isInProcess is false. The new instance does the reflection and starts a brand new payment, while the original payment's result is still on its way. When that result arrives with the original request code, it would only match by coincidence.

Two smaller paths lead to the same stuck flag. In onActivityResult, a null callback makes the method return before the "cleared for any request code" line. The flag stays true and the untitled activity stays open on screen. After a process restart callback is certainly null, since it is a static set by the caller just before launching. CUBroadbandPayer assigns UnicomBroadbandActivity.callback and then builds the intent, so nothing sets it again in a fresh process. The other path is the start itself. isInProcess is set to true before startActivityForResult, and if that call throws, the generic catch reports 1031 and finishes. The flag is left set, so the same silent-finish loop follows.

The fix I want is to give the instance its own knowledge that it is waiting for a result, and to save that with the instance state. I add an instance field, waitingForResult, which is true from just before startActivityForResult until the matching result has been handled. onSaveInstanceState writes it into the bundle, and when it is true it also writes the current SDK_DATA_REQ. On re-creation, onCreate checks the bundle right after the extras are read and before the try block. If the saved state says a result is pending, it restores SDK_DATA_REQ from the bundle and sets both waitingForResult and isInProcess to true. It then returns without reflection and without starting anything. The result is delivered to this instance as usual, and the request code matches because it was restored.

Another option the code suggests is simply dropping the static flag and relying on the bundle alone. The static flag does one job the bundle cannot: it stops a second, separate launch of this activity from starting a second payment while one is already open. That behaviour, finishing at once without a message, stays exactly as it is for a fresh launch with a null savedInstanceState. The re-created path returns before reaching that check, and I extend the comment there to say so.

Redoing the reflection on re-creation and simply skipping the start is also possible. In a fresh process, though, that only works if the library's field still holds the same value, and it adds a second class-loading failure path on a screen that only has to wait. Restoring the saved code is both cheaper and exact.

The null-callback branch in onActivityResult changes so it no longer leaves anything behind. It clears waitingForResult and isInProcess and finishes the activity before returning. It still sends nothing, because there is no handler to send to, so the promise in the comment on callback keeps its meaning. I reword that comment to say the activity still clears its state and finishes. I also clear waitingForResult at the top of the matching branch. The success and failure branches keep their messages, codes and finish() calls unchanged, and isInProcess is still cleared at the bottom for any request code.

For the failed start, I set waitingForResult to true before startActivityForResult. In the generic catch, if waitingForResult is true, I clear it and isInProcess. Only the start call can throw after waitingForResult has been set: ActivityNotFoundException is a RuntimeException, so it lands in the generic catch. So the flag is only reset by the instance that set it. A second launch that found isInProcess already true never sets waitingForResult, and never reaches the catch from that branch anyway. The ClassNotFoundException, NoSuchFieldException and IllegalAccessException catches all fire before the flag is touched, so they need no change. The 1031 code and the message text stay the same everywhere.

Take an example where the library field holds 5. Under the present lines, the first instance sets SDK_DATA_REQ to 5 and isInProcess to true, then starts the payment. The system destroys the activity, and a new instance is created in the same process. It sees isInProcess true and finishes in onCreate. The result for code 5 is never handled and the caller hears nothing. The next payment request also finishes at once. Under the new lines, the destroyed instance saves waiting as true and code 5. The re-created instance restores 5, returns early, receives requestCode 5, sends 0 or 2000 as before, and clears the flag.

Take the same example after a process restart. Today the new instance reads the field again, starts a second payment screen, and the original result for code 5 arrives while a second payment is pending. With the change, the instance restores 5 from the bundle and starts nothing. When the result arrives, callback is null, so it clears both flags and finishes. No handler exists in the new process, so nothing can be reported there. That is an inherent limit of the static handler, not something this change can mend without altering the caller.

The saved-state keys are private string constants and only live in this activity's own bundle, so no stored format or server protocol is involved. Nothing public changes. callback keeps its name and type, and the caller's intent extras are read exactly as before, so the caller's two lines still work unchanged.

A test should pin down the re-creation cases. One is an instance re-created with a bundle that says waiting, which must not call startActivityForResult and must treat the restored code as a match. Another is an instance created with a bundle that says not waiting, which must behave like a fresh launch. Another is onActivityResult with a null callback, which must leave isInProcess false and finish. The last is a start that throws, which must report 1031 and leave the flag cleared, so a following launch starts a payment again.

@@ -23,7 +23,8 @@
     /**
      * Starts at -1 and is filled by reflection in onCreate; startActivityForResult with a negative
      * code returns no result, so the lookup must succeed before the start. Being static, it keeps
-     * its value for later instances in the same process.
+     * its value for later instances in the same process, and an instance waiting for a result
+     * also saves it with its instance state, so the code still matches after the process restarts.
      */
     private static int SDK_DATA_REQ = -1;
     private String softcode = null;
@@ -39,12 +40,23 @@
     private static boolean isInProcess = false;
 
     /**
-     * Must be set before launching; a null handler at result time makes onActivityResult return
-     * without sending anything.
+     * Must be set before launching; a null handler at result time makes onActivityResult send
+     * nothing, but the activity still clears its in-process state and finishes.
      */
     public static Handler callback = null;
 
     private final static String TAG = "UnicomBroadbandActivity";
+
+    // keys for the state kept when the system destroys and re-creates this activity
+    private final static String STATE_WAITING = "unicom_broadband_waiting";
+    private final static String STATE_REQUEST_CODE = "unicom_broadband_request_code";
+
+    /**
+     * True for this instance from just before the payment activity is started until its result
+     * has been handled. Saved with the instance state, so a re-created instance waits for the
+     * result instead of finishing at once or starting the payment a second time.
+     */
+    private boolean waitingForResult = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,8 +65,13 @@
 
         if (requestCode == SDK_DATA_REQ) {
             Log.d(TAG + ".onActivityResult", "requestCode is:" + SDK_DATA_REQ);
+            waitingForResult = false;
             if (callback == null) {
+                // Nothing can be reported, but the payment is over: leave no flag set and no
+                // empty screen open, so the next launch can start a payment again.
                 Log.d(TAG + ".onActivityResult", "callback handler is null.");
+                isInProcess = false;
+                finish();
                 return;
             }
             //返回结果为0则表示成功，为1则表示失败
@@ -89,6 +106,17 @@
         // Orientation is set back to portrait after every configuration change this activity
         // handles itself.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance that started the payment has a result to wait for; an instance that
+        // finished at once for a second launch saves false.
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        if (waitingForResult) {
+            outState.putInt(STATE_REQUEST_CODE, SDK_DATA_REQ);
+        }
     }
 
     @Override
@@ -105,6 +133,16 @@
         gamename = data.getString("gamename");
         softkey = data.getString("softkey");
         servicephone = data.getString("servicephone");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            // Re-created by the system while the payment activity is still open: its result will
+            // be delivered to this instance, so nothing is started again. The request code is
+            // restored because the static may have been reset by a process restart.
+            SDK_DATA_REQ = savedInstanceState.getInt(STATE_REQUEST_CODE, SDK_DATA_REQ);
+            waitingForResult = true;
+            isInProcess = true;
+            Log.d(TAG + ".onCreate", "re-created while payment is in process, waiting for result.");
+            return;
+        }
         try {
             Log.d("TAG.onCreate", "try to start China Unicom Broadband payment activity.");
             Class<?> classType = Class.forName("com.linktech.linksmspayment.LinkSMSMainActivity");
@@ -125,10 +163,13 @@
             newintent.putExtras(extras);
 
             // Because the flag is static, a second launch while a payment is open finishes at
-            // once, without starting another payment or sending a message.
+            // once, without starting another payment or sending a message. A re-created instance
+            // that is waiting for a result has already returned above and never gets here.
             if(!isInProcess){
                 isInProcess = true;
                 Log.d(TAG + ".onCreate", "China Unicom Broadbadn payment is in process.");
+                // set before the start, so a start that throws can undo the flags in the catch
+                waitingForResult = true;
                 startActivityForResult(newintent, SDK_DATA_REQ);
             } else {
                 finish();
@@ -152,6 +193,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (waitingForResult) {
+                // the start itself failed: no result will come, so release the flags this
+                // instance set
+                waitingForResult = false;
+                isInProcess = false;
+            }
             RequestHelper.sendMessage(callback, 1031, e.getMessage());
             finish();
         }
